The multiple-choice form accepts two or more options with the same text. Filling the first and second option both with "A" saves a question whose choices cannot be told apart. Entries that differ only in spaces, such as "Red apple" and "Redapple", also end up identical once saved. Saving should be refused with a short message when any two filled options match, so the user can correct them first.

When the save button is pressed, onClick runs these checks in order. initSize recounts the options, the topic must hold non-whitespace text, and sizes must be at least 2. Once those pass, it strips whitespace from the question and every option with the pattern "\\s*|\t|\r|\n" and inserts an Answer built from the stripped strings. Nothing compares the options with each other. If one and two are both "A", sizes is 2, the row is inserted with ans1_ = "A" and ans2_ = "A", "theme" is posted and the screen closes. Stripping makes this worse. "Red apple" in one field and "Redapple" in another look different on screen, but both are stored as "Redapple".

I want a small private helper that collects the four option texts after replaceAll("\\s", "") and reports whether any two filled ones are equal. Stripping with "\\s" matches what initSize already does, and it gives the same result as the save-time pattern, because that pattern's "\\s*" branch removes every whitespace run. The comparison therefore happens on exactly the strings that would be stored. Empty options are skipped, since blank fields are allowed and stored as empty strings. Two blanks must not count as a duplicate.

The check belongs inside the sizes>=2 branch, before the InfoDatabase is created. When it fails, a toast reading "选项不能重复" is shown and onClick returns early. Nothing is read or inserted, no event is posted, and the screen stays open with the user's text intact. The existing messages keep their order: a missing topic still gives "请输入题目", and fewer than two options still gives "最少两个选项哦". The duplicate check only runs once both of those pass. I considered counting only distinct options in initSize instead. That would make sizes mean something different, and a form with "A" and "A" would then show "最少两个选项哦", which is misleading. A separate check with its own message is clearer and leaves sizes meaning what its comment says.

Some edge cases need care. The comparison is exact and case-sensitive, so "A" and "a" stay distinct, which matches how the strings are stored. Duplicates can sit in any pair of fields, not just neighbours. For example, one = "X", three = "Y", four = "X" must be rejected. A field holding only spaces is empty after stripping and is ignored. The input filters and the back button are unaffected. The save path is the only place this matters, because the options are only stored when saving.

For examples: one = "A", two = "A" today saves a row with both choices "A". With the check it shows the toast and inserts nothing. One = "Red apple", two = "Redapple" is likewise rejected, because both strip to "Redapple". One = "A", two = "", three = "B", four = "" still passes and stores "A", "", "B", "". A test should pin down these three cases plus a duplicate between the first and fourth fields.

@@ -232,6 +232,27 @@
         return length;
     }
 
+    //检查选项是否重复：去掉空白后比较，空选项不参与比较
+    private boolean hasDuplicateOption() {
+        String[] options = new String[]{
+                one.getText().toString().replaceAll("\\s", ""),
+                two.getText().toString().replaceAll("\\s", ""),
+                three.getText().toString().replaceAll("\\s", ""),
+                four.getText().toString().replaceAll("\\s", "")
+        };
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.isEmpty(options[i])) {
+                continue;
+            }
+            for (int j = i + 1; j < options.length; j++) {
+                if (options[i].equals(options[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_save){
@@ -242,6 +263,12 @@
                 // Both checks ignore whitespace, so text made only of spaces does not pass
                 // these checks.
                 if (sizes>=2){
+                    // Options are compared the way they are stored, so entries that only
+                    // differ in whitespace count as the same option.
+                    if (hasDuplicateOption()){
+                        Toast.makeText(this,"选项不能重复",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     InfoDatabase infoDatabase=new InfoDatabase(this);
                     // Rows are read before the insert because their count sets the new record's id
                     // below.
